The power settings screen offers only one system page in its auto-start row and one in its extra whitelist row, even when the device matches several. The remaining pages are never mentioned and cannot be reached from here, so a user may believe everything is set up while the app can still be killed in the background. When a row has several matches, let the user see and open each of them, and make the whitelist row's description fit that case. Rows with a single match, or none, should behave exactly as they do now.

The gap is in how the two optional rows treat what `IntentWrapper.whiteListMatters` returns. The call gives a `List<IntentWrapper>`, yet the auto-start row takes `powers.get(0)` and the whitelist row takes `contents.get(0)`, and nothing reads any later element. The comment above the first row says so outright: only the first returned wrapper is used. An empty list is handled and a list of one is handled, but a longer list is silently cut down to its first entry.

That matters because of what the screen is for. Each wrapper leads to a system page through `startActivitySafely`, and the user comes here to stop the system from killing the app. If a device matches two pages for one argument, both are probably relevant, and the user who opens the first has no hint that a second exists. How often that happens depends on the matching inside `IntentWrapper`, which still has to be checked, but the list type plainly allows it.

Take argument 1 returning two wrappers, A and B. Under the present lines `powers.size()>0` holds, `autoStartWrapper` becomes A, and every tap on `ll_2` starts A; B is unreachable. Under the new lines the tap sees a size of 2 and shows a dialog titled "自启动设置" with the rows "自启动设置1" and "自启动设置2". Choosing the second calls `startActivitySafely` on B.

The whitelist row has a second fault in the same case. Its description is `contentWrapper.content`, the text of the first entry alone. With two entries in `contents`, that text describes half of what the row now leads to. I therefore keep the entry's own text only when there is exactly one, and otherwise show "共有2项后台设置，点击后可逐项打开" for that example, with the count taken from the list. The individual descriptions move into the dialog, beside the entry each belongs to.

I consider opening all the pages one after another on a single tap, and reject it. Several system screens would stack up, and the user would meet them with no explanation. Stepping to the next entry on each tap is also tempting because it needs no dialog, but the row would then do something different every time without saying so. A chooser keeps the user in control and lets them go back to a page they have already visited.

Adding one row per entry to the screen is the other obvious route. The present rows are bound views from a layout, so that would mean creating views that match their styling, and the layout is outside this change. A platform `AlertDialog` with an `ArrayAdapter` does the job with what Android supplies and leaves the two rows as they are.

For a single entry there must be no extra step. `openEntries` checks for a size of 1 first and calls `startActivitySafely(activity)` on that entry directly, the same call the listeners make today. With one whitelist wrapper, `tv_content_3` still receives that wrapper's `content`. The `size()>0` checks stay too, so an empty list still gets no click listener, and `openEntries` is never reached with nothing to offer.

The dialog rows need labels that hold up for both lists. The whitelist row already displays `content`, but the auto-start row never does, so I can't assume that every auto-start wrapper carries a useful description. Each entry therefore gets a numbered name built from the dialog title, with `content` on a second line. If that second line comes out empty, its view is set to `GONE`; when text is present it is set to `VISIBLE`, which matters because list views are recycled. The names alone are not very telling, but they always distinguish the entries.

One timing detail changes with this approach. Today the first wrapper is picked out of the list at once, so whatever happens to the list later is harmless. The new listeners keep the whole list until a tap, and a second `whiteListMatters` call follows the first. If the helper hands back a list it reuses, the first row could end up showing the second row's entries. I don't know that it does that, but copying each result into a fresh `ArrayList` removes the dependence at almost no cost.

A dialog also brings a lifetime the screen has not had to deal with in these rows. If the activity is destroyed while the chooser is open, for example by a configuration change that recreates it, the dialog's window would leak. I hold the dialog in `entryChooser` and dismiss it in `onDestroy` before calling the superclass. The same field lets `openEntries` ignore a second quick tap while a chooser is already showing, so two of them never stack and the reference to the first is never lost.

Choosing an entry closes the chooser, since that is what a platform list dialog does on an item click. After returning from the system page the user taps the row again to open another one. I prefer this to reopening the dialog on return, because the screen has no way, in these lines, of knowing whether the visit actually changed anything, and a dialog that keeps coming back would be a nuisance. A cancel button, labelled with the platform's own string, makes leaving easy.

For the rest of the program, the settings screen starts this activity with a plain `Intent` naming the class, and that keeps working as it does: no extra is needed and no public name changes. The helper and the field are private. The comments above both rows do need rewording, because the claim that only the first wrapper is used would become false, and the description no longer always comes from `content`.

A test should pin the list sizes for each row. With one entry, a tap starts it directly and no dialog appears, and the whitelist description equals its `content`. With two, a tap shows two items, picking the second starts the second wrapper and not the first, and the whitelist text contains the count 2. An entry with an empty `content` should show only its numbered name, a repeated tap should leave a single dialog, and destroying the activity with the chooser open should dismiss it.

@@ -9,9 +9,13 @@
  */
 package com.talvonex.agent.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import com.callavio.library.permission.BackstageHelper;
 import com.callavio.library.permission.IntentWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PowerAcitvity extends BaseActivity {
@@ -39,6 +44,9 @@
     @BindView(R.id.ll_notice) LinearLayout ll_notice;
     @BindView(R.id.tv_notice_content) TextView tv_notice_content;
 
+    // The dialog last shown by openEntries, or null if there has been none.
+    private AlertDialog entryChooser;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +88,16 @@
             }
         });
 
-        // Only the first returned wrapper is used; an empty list hides the row and leaves it with
-        // no click listener.
-        final List<IntentWrapper> powers = IntentWrapper.whiteListMatters(activity,1);
+        // Every returned wrapper can be reached through openEntries; an empty list hides the row
+        // and leaves it with no click listener. The list is copied because it is read again on
+        // each tap, long after this call.
+        final List<IntentWrapper> powers = new ArrayList<>(IntentWrapper.whiteListMatters(activity,1));
         if (powers.size()>0){
-            final IntentWrapper autoStartWrapper = powers.get(0);
             ll_2.setVisibility(View.VISIBLE);
             ll_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    autoStartWrapper.startActivitySafely(activity);
+                    openEntries("自启动设置", powers);
                 }
             });
         }else {
@@ -97,16 +105,20 @@
         }
 
         // Same pattern with argument 2, except the row's description comes from the wrapper's
-        // content field rather than a fixed string.
-        final List<IntentWrapper> contents = IntentWrapper.whiteListMatters(activity,2);
+        // content field rather than a fixed string. With several wrappers no single content fits
+        // the row, so it states how many there are instead.
+        final List<IntentWrapper> contents = new ArrayList<>(IntentWrapper.whiteListMatters(activity,2));
         if (contents.size()>0){
-            final IntentWrapper contentWrapper = contents.get(0);
-            tv_content_3.setText(contentWrapper.content);
+            if (contents.size()==1){
+                tv_content_3.setText(contents.get(0).content);
+            }else {
+                tv_content_3.setText("共有"+contents.size()+"项后台设置，点击后可逐项打开");
+            }
             ll_3.setVisibility(View.VISIBLE);
             ll_3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    contentWrapper.startActivitySafely(activity);
+                    openEntries("后台设置", contents);
                 }
             });
         }else {
@@ -136,4 +148,53 @@
         }
         Log.e("MainActivity","onResume");
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise outlive the activity's window.
+        if (entryChooser != null){
+            entryChooser.dismiss();
+            entryChooser = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the system screens behind one row. A single entry opens at once; several are offered
+     * in a dialog, from which the user picks one at a time.
+     */
+    private void openEntries(final String title, final List<IntentWrapper> entries) {
+        if (entries.size()==1){
+            entries.get(0).startActivitySafely(activity);
+            return;
+        }
+        // A second quick tap must not stack another chooser on the first.
+        if (entryChooser != null && entryChooser.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        ArrayAdapter<IntentWrapper> adapter = new ArrayAdapter<IntentWrapper>(builder.getContext(),
+                android.R.layout.simple_list_item_2, android.R.id.text1, entries) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView name = (TextView) view.findViewById(android.R.id.text1);
+                TextView detail = (TextView) view.findViewById(android.R.id.text2);
+                name.setText(title+(position+1));
+                // An entry without a description shows only its numbered name.
+                detail.setText(getItem(position).content);
+                detail.setVisibility(detail.length()>0 ? View.VISIBLE : View.GONE);
+                return view;
+            }
+        };
+        builder.setTitle(title);
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                entries.get(which).startActivitySafely(activity);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        entryChooser = builder.show();
+    }
 }
